Choosing an item colour fails with a NoSuchElementException when no colour in the picker is marked as selected, or when the picker's list is empty. Having no current colour is a normal state and should not break the tap. The chosen colour should be saved in that case too. Choosing the colour that is already selected should still save nothing.

Case 0 handles a tap on a colour option. It walks the picker's itemColorOptions looking for the first entry whose selected flag is set, and everything useful happens inside that branch: the comparison of the two sources, the launch of AppearanceMessageSaver on repository.g, and the return of C_2.a. If the loop ends without finding a flagged entry, the only thing left is a throw of NoSuchElementException. So the code treats "there is a current colour" as a precondition of choosing one, although the current colour is needed only to decide whether the choice is a change and to tell the saver what came before.

The cure is to separate the two questions. The loop should only find the current source, starting from null and stopping at the first flagged entry. The comparison and the launch then follow the loop and run whether or not an entry was found. With no selection, current is null, any real requested source differs from it, and the choice is saved. I considered simply returning C_2.a in place of the throw, which also stops the failure, but then the tap would be silently lost, and someone with no colour selected could not pick their first one through this action.

Take a list where blue is flagged and red is not. Tapping red launches the saver with blue's source as the previous one, and tapping blue launches nothing; both hold before and after. Now take the same list with neither flagged. Today tapping red throws; with the new lines current stays null, red's source is not null, so the saver is launched with red's option and a null previous source. An empty list gives the same result: an exception today, a launched save afterwards.

Two details must stay put. If several entries are flagged, only the first counts, so the loop has to break there rather than let a later entry overwrite current. The sources also remain compared by reference, since changing that is a separate matter. If the option itself carries a null source and nothing is selected, the two are equal and nothing is launched, which seems right because there is nothing to save. The comment saying that an empty or unflagged list throws becomes false and needs rewording, and the NoSuchElementException import has no further use.

The point I still have to check is the saver: it probably uses the previous source to restore the picker or to report the change, and it must accept null there. A test should pin four situations: a different colour selected, the same colour selected, no entry flagged, and an empty list. The first, third and fourth should each launch one save, the second none, and all four should return C_2.a. The call sites I know of use kinds 3 to 6, so they are unaffected.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import o8.C_2;
 
@@ -84,23 +83,24 @@
             ColorSchemeStore store = (ColorSchemeStore) this.target;
             ItemColorOption option = (ItemColorOption) this.argument;
             j_2 repository = store.repository;
-            // Only the first entry whose selected flag is set is checked; an empty list, or one with no
-            // flagged entry, throws.
+            ColorSource requested = option.source;
+            // The first entry whose selected flag is set gives the current source; later entries are
+            // not looked at. An empty list, or one with no flagged entry, leaves it null.
+            ColorSource current = null;
             for (ItemColorOption entry : (List<ItemColorOption>) ((ColorPickerState) repository.a.getValue()).itemColorOptions) {
                if (entry.selected) {
-                  ColorSource requested = option.source;
-                  ColorSource current = entry.source;
-                  // Sources are compared by reference. Only a change launches
-                  // AppearanceMessageSaver on repository.g, and both outcomes return C_2.a without
-                  // looking at later entries.
-                  if (requested != current) {
-                     AppearanceMessageSaver task = new AppearanceMessageSaver(repository.viewModel, option, current, null);
-                     A_2.z(repository.g, null, null, task, 3);
-                  }
-                  return C_2.a;
-               }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  current = entry.source;
+                  break;
+               }
+            }
+
+            // Sources are compared by reference. Only a change launches AppearanceMessageSaver on
+            // repository.g; a first choice, with no current source, counts as a change.
+            if (requested != current) {
+               AppearanceMessageSaver task = new AppearanceMessageSaver(repository.viewModel, option, current, null);
+               A_2.z(repository.g, null, null, task, 3);
+            }
+            return C_2.a;
          }
          case 1: {
             R0_2 controller = (R0_2) this.target;
